Tapping the update notification only works when one specific browser is installed. The tap intent is locked to a single browser package, so on a device without that browser, or with it disabled, nothing can handle the tap. The notification most likely just disappears and the user never reaches the download page.

That browser should still be used when it is available. When it is missing, the tap should open the download page in whatever browser the device offers. The notification's text, channel, vibration and id must stay exactly as they are.

Right now createNewVersionNotification builds an ACTION_VIEW intent for the download page. It adds FLAG_ACTIVITY_NEW_TASK and then calls setPackage with a hard-coded browser package. That intent is wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and set as the content intent. Because setPackage restricts resolution to that one package, the system can only hand the tap to that browser. If the package is not installed, or the user has disabled it, no activity matches the intent.

The failure does not happen while the notification is built. It happens later, when the system fires the PendingIntent on tap. Then the app has no chance to catch an ActivityNotFoundException. setAutoCancel(true) still removes the notification. So the user most likely sees it vanish while nothing opens. The content text does show the address, but a tap that does nothing is still the weakest part of the flow. This notification exists for exactly one purpose: to get people to the download page.

What I want is a preference, not a requirement. If the preferred browser can handle the page, the intent keeps its package and behaves exactly as today. If it cannot, the package restriction is cleared, and the plain ACTION_VIEW intent on the http address goes to the system. The system then opens the default browser or shows its usual picker.

The check belongs at the moment the intent is built. I will pull it into a small private helper, applyPreferredBrowser, and move the package name into a private constant PREFERRED_BROWSER_PACKAGE, so the literal lives in one place. The helper gets a PackageManager from App.getContext(), which is already how this method reaches the context for the PendingIntent and the NotificationManagerCompat. It sets the package and asks Intent.resolveActivity whether anything handles it. If the answer is null, it calls setPackage(null). The intent creation with its Uri.parse stays where it is, so the address keeps its two existing occurrences in the file, in the content text and in Uri.parse.

I considered a few alternatives. Intent.createChooser would avoid the package problem entirely. But it would show a picker on every tap, even on devices where the preferred browser is installed, and that is a visible change for the common case. Catching ActivityNotFoundException is not possible, as explained above. queryIntentActivities would give the same answer as resolveActivity with more code and the same visibility rules. So a single resolveActivity call with the package set is the smallest honest check.

I deliberately do not check whether the generic intent resolves, and I never drop the content intent. On newer Android versions, package visibility rules can make resolveActivity return null for implicit browser intents unless the manifest declares matching queries. If I skipped the content intent in that case, I would turn a working tap into no tap at all on exactly those devices. When the preferred package does not resolve, the generic ACTION_VIEW intent is always attached. Worst case it behaves the same as it would without any check. The same visibility rules mean the preferred package may look absent on such devices, even when it is installed. The fallback then opens the default browser instead. That is acceptable, but whether the manifest already declares the preferred package in its queries probably still has to be checked.

Two examples make the difference concrete. First, a device with the preferred browser installed and enabled. Today the intent carries that package and the tap opens it. With the new lines, resolveActivity returns that browser's component, so the package stays set and nothing changes. Second, a device without it. Today the intent still carries the package, nothing resolves, and the tap most likely only dismisses the notification. With the new lines, resolveActivity returns null, the package is cleared, and the PendingIntent holds an ACTION_VIEW intent for the download address. Tapping opens it in whichever browser the device has.

One side effect touches the existing comment on FLAG_UPDATE_CURRENT. PendingIntent identity uses Intent.filterEquals, and that includes the package. An intent with the package and one without are therefore two distinct PendingIntents, even with request code 0. On a single device the outcome normally stays stable between calls, so repeated notifications still reuse one PendingIntent. If the preferred browser is installed or removed between two version checks, a second PendingIntent appears. That is harmless, because the fixed notification id 1337 still replaces the old notification. The comment should say that reuse holds only while the intent resolves the same way.

The file header comment currently says the tap opens the download page in one browser package. That becomes false, so I will reword it to describe the preference and the fallback. The inline comment above the Intent names the specific browser. It gets replaced by a neutral German comment, matching the file's mix of German and English comments. The comment above setPackage also changes, because the restriction is now conditional. Everything else stays: the channel id, the title and content text, priority, vibration pattern, auto-cancel and the notification id.

For callers nothing changes. AsyncVersionCheck still calls createNewVersionNotification with the fetched version, and the signature is untouched. The new helper and constant are private, so no other class can come to depend on them. The unused downloadList field stays as it is. The only new import is android.content.pm.PackageManager, and Intent.resolveActivity comes from the android.content.Intent import that is already present.

A test should pin down both branches of the helper. With a package manager stub, for example a Robolectric shadow, that registers an activity for ACTION_VIEW on http in the preferred package, the intent handed to the PendingIntent should still carry that package. Without such a registration, the package should be null, while the action, the data URI and FLAG_ACTIVITY_NEW_TASK are unchanged. A third check should confirm that a content intent is always set, even when no browser at all is registered.

@@ -2,7 +2,8 @@
  * Posts a notification announcing a newer app version; AsyncVersionCheck calls it when the fetched
  * version differs from the installed one. createNewVersionNotification first ensures the channel
  * exists, then builds the notification with the version in the title, vibration, and a tap action
- * that opens the download page in one browser package, and posts it under a fixed id.
+ * that opens the download page in a preferred browser package when that one is installed and in
+ * any browser otherwise, and posts it under a fixed id.
  * createNotificationChannel acts only on Android 8 and later, where the builder's channel id must
  * already be registered.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,11 @@
 public class CustomNotification {
 
     private static List<Long> downloadList = new ArrayList<>();
+
+    /**
+     * Browser, in dem die Download-Seite bevorzugt geöffnet wird, sofern er installiert ist.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
 
     /**
      * Erstellt eine Notification, der auf ein Update der App hinweist.
@@ -63,14 +70,16 @@
         // Vibrate, .Requires VIBRATE permission
         builder.setVibrate(new long[] {100, 100, 100, 300, 300, 300, 100, 100, 100});
 
-        // Öffnet im Chrome Link
+        // Öffnet den Link bevorzugt im voreingestellten Browser, sonst in einem beliebigen Browser
         Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://download.example/projekte/prj2013b"));
         // Required because the activity is started from outside an activity context.
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Restricts intent resolution to this one package.
-        myIntent.setPackage("com.android.chrome");
+        // Restricts intent resolution to the preferred package, but only if that package can
+        // handle the link; otherwise the system picks any browser.
+        applyPreferredBrowser(myIntent);
         // FLAG_UPDATE_CURRENT with request code 0 means repeated calls reuse one PendingIntent and
-        // refresh its contents.
+        // refresh its contents, as long as the intent resolves the same way; an intent with and
+        // one without the preferred package count as two different PendingIntents.
         PendingIntent pendingIntent = PendingIntent.getActivity(App.getContext(), 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
@@ -81,6 +90,27 @@
 
         // Notification aufbauen.
         notificationManagerCompat.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Beschränkt den Intent auf den bevorzugten Browser, sofern dieser installiert ist und den
+     * Link öffnen kann. Andernfalls bleibt der Intent offen, damit das System einen beliebigen
+     * Browser wählt.
+     *
+     * @param pIntent Intent zum Öffnen der Download-Seite
+     */
+    private static void applyPreferredBrowser(Intent pIntent) {
+        PackageManager packageManager = App.getContext().getPackageManager();
+
+        pIntent.setPackage(PREFERRED_BROWSER_PACKAGE);
+
+        // The tap is only resolved when the PendingIntent fires, so a missing package cannot be
+        // caught later; check it now. The generic intent is deliberately not checked, because
+        // package visibility rules may hide browsers from this query although one can open it.
+        if (pIntent.resolveActivity(packageManager) == null) {
+            // Bevorzugter Browser fehlt oder ist deaktiviert: jeder passende Browser darf öffnen.
+            pIntent.setPackage(null);
+        }
     }
 
     /**
